When a listener moves from one radio station to another, the screen can end up with the wrong station's detail. If the first station's answer arrives after the second station was requested, it is still taken as the current detail and reported as a success. If the second station fails to load, the first station's detail and dates stay in place. The held detail should always belong to the station requested last: nothing from the previous one once another is requested, and late answers or errors for it ignored. Reloading the same station should behave as it does today.

getRadioDetail launches a request and hands its outcome to two callbacks. The success one stores whatever arrives in detailModel, turns the LOAD_ONE loading state off and posts ResultStatus(true). The failure one turns loading off and posts ResultStatus(false, it?.message). Neither asks which station the answer is for. That is harmless while a screen only ever shows one station, but id is a mutable property and the detail is requested by a plain method call, so two requests for different stations can overlap. The activity also feeds a picker from convertRadioList, so switching station within one screen is probably an ordinary action.

There are two ways to go wrong. Say id is "a", getRadioDetail is called, then id becomes "b" and it is called again. If the answer for "b" arrives first and the one for "a" second, detailModel ends up holding station "a" and a second ResultStatus(true) tells the screen to draw it, although id says "b". The opposite order ends correctly, yet the answer for "a" still switches loading off while "b" is in flight and briefly presents the wrong station. An error for "a" does similar harm, since it posts a failure for a station nobody is waiting for any more.

The second way needs no overlap. Station "a" loads, "b" is requested and fails. The failure callback leaves detailModel alone, so it still describes "a". The activity passes the result of convertDateList to a date picker, and those dates would then be the ones of "a" under a screen for "b". The comment at the end of that function promises an empty list when the detail has not loaded, and for "b" it has not.

I want one private field, detailStationId, that remembers the station of the newest detail request. getRadioDetail takes id into a local, requestedId, and uses it for both the detail call and getInteractionStatus, so the two halves of the joined model always concern the same station. If requestedId differs from detailStationId, the field is updated and detailModel is set to null before anything is launched. Each callback then acts only when its own requestedId still equals detailStationId. In the overlapping example the late answer for "a" finds "b" in the field and does nothing; in the failing example detailModel is null once "b" is requested and stays so.

Cancelling the previous coroutine is the obvious alternative. I prefer not to lean on it, because I would have to check how requestReal treats cancellation: if it catches every exception, a cancelled load would come back through the error callback and post a failure after all. Comparing against id itself in the callbacks is also tempting, but id can be assigned without a request following it, and the running load would then be dropped with nothing left to switch loading off. The station of the last request does not have that gap.

Dropping an outdated answer means its loading-off state is not posted either. That is deliberate, since the newer request posts its own when it ends. It does assume the screen treats LOAD_ONE as on or off and does not count how often it was raised, which is worth checking in the activity. Any reader of detailModel must also accept null after a switch; the type is already nullable and the property starts out as null, so this should be no new situation.

Repeated requests for one station keep their present behaviour. With "a" loaded and requested again, the ids match, detailModel is not cleared, and a failure leaves the earlier detail in place just as now. Going from "a" to "b" and back to "a" lets a slow first answer for "a" through, which is right, because it describes the station being asked for. I leave radioProgramList as it is, since it is filled by a separate request.

A test should control when each answer arrives. It should pin that a late success or error for "a" changes neither detailModel nor the posted states once "b" is requested, that a failed "b" leaves detailModel null and convertDateList empty, and that a failed reload of "a" keeps its detail and still posts the error message.

@@ -48,6 +48,11 @@
     val isNewRadio: Boolean
         get() = id != playingInfoCache?.radioDetailId
     var detailModel: RadioStationDetailModel? = null //电台详情
+    /**
+     * Station id of the newest detail request, null before the first one. getRadioDetail only
+     * stores a detail that was requested for this station.
+     */
+    private var detailStationId: String? = null
     var radioProgramList: List<RadioProgramModel>? = null //节目列表
     /**
      * Date whose entry convertDateList marks as selected.
@@ -56,10 +61,17 @@
     internal var radioList: List<RadioModel>? = null //电台列表
     private val delegate = defaultViewModel
     fun getRadioDetail() {
+        val requestedId = id
+        if (requestedId != detailStationId) {
+            // The detail held so far belongs to another station, so it must not outlive the
+            // switch, even when the new request fails.
+            detailStationId = requestedId
+            detailModel = null
+        }
         viewModelScope.launch {
             requestReal(
-                {   Api.service.getRadioDetail(mapOf("id" to id)).generateDataFlow()
-                    .combine(getInteractionStatus(id)){
+                {   Api.service.getRadioDetail(mapOf("id" to requestedId)).generateDataFlow()
+                    .combine(getInteractionStatus(requestedId)){
                         model,iModel->
                         model.copy(interactiveModel = iModel)
                     }.onStart {
@@ -69,17 +81,24 @@
                     }
                         },
                 {
-                    detailModel = it
-                    updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
-                    // The detail is stored before success is posted, so a UI reacting to
-                    // ResultStatus(true) can read detailModel.
-                    updateSingleUiState(ResultStatus(true))
+                    // An answer for a station that is no longer the requested one is dropped;
+                    // the newer request posts its own loading and result states.
+                    if (requestedId == detailStationId) {
+                        detailModel = it
+                        updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
+                        // The detail is stored before success is posted, so a UI reacting to
+                        // ResultStatus(true) can read detailModel.
+                        updateSingleUiState(ResultStatus(true))
+                    }
                 },
                 {
                     // On failure the loading state is cleared and the error message, possibly
-                    // null, is posted; detailModel keeps its earlier value.
-                    updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
-                    updateSingleUiState(ResultStatus(false, it?.message))
+                    // null, is posted; detailModel keeps what an earlier load of the same
+                    // station stored. A failure for a station left since is dropped as well.
+                    if (requestedId == detailStationId) {
+                        updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
+                        updateSingleUiState(ResultStatus(false, it?.message))
+                    }
                 }
             )
         }
@@ -124,7 +143,8 @@
                 }
             }
         }
-        // Empty when the detail, or its date list, has not loaded.
+        // Empty when the detail, or its date list, has not loaded. That includes the time after
+        // another station was requested and before its detail arrives.
         return beans
     }
 
